The find/replace options popup can't be used properly from a hardware keyboard. Left, Right and Menu never close it. After an arrow press against one end of the list, pressing the opposite arrow stays at that end. The mode-switch button is left out of the wrap-around.

Arrow keys should cycle through the enabled rows and the button when it is usable, still pausing once at each end before wrapping. Left, Right and Menu should close the popup, Home and End jump to the ends, and Space activate the highlighted item. Opening from the keyboard should highlight the first row. Touch use stays unchanged.

The key handling in onBTKey is split into two blocks, and the order of those blocks is the root of most of the trouble. The first runs whenever listView is not null, looks only at up and down, and ends with return false. The second, guarded by popupWindow, holds the Menu, Left, Right and Down handling. Opening the popup assigns listView from the inflated layout before the window is created, so whenever a popup is on screen the first block wins and the second is never entered.

That means the closing keys are written but dead. With the popup open, KEYCODE_DPAD_RIGHT enters the first block, matches neither case and returns false, so dismissPopupWindow is not called. The Down case in the second block could not work even if it were reached, because getting past the first block requires listView to be null and that case then calls listView.requestFocus().

The second fault is in edgeReached. It records that the selection sits at an end, but not which end. Take two enabled rows with row 0 selected. Up finds position 0 equal to getFirstEnabledIndex() and sets the flag. If the user now presses Down, the flag is already set, so the code calls setSelection(getFirstEnabledIndex()), which is row 0 again, when the user wanted row 1. The mirror case at the bottom selects the last row again on Up.

There is also an asymmetry: Up compares with the first enabled row, while Down compares with listView.getCount() - 1. If the last row were disabled, the selection would never sit there and the downward wrap would never arm. The rows probably are always enabled today, but the enabled-index helpers exist for exactly this question and both directions should respect them.

Finally, the wrap only ever selects list rows. The button under the list gets a click listener but no key listener, so once it has focus none of this popup's key handling applies to it. For a keyboard user it is the third item of the popup, and it should behave as such.

I could simply swap the two blocks, but that only revives the closing keys and leaves the direction fault and the button alone. Growing the existing branches with special cases for the button would multiply the conditions. I prefer to treat the popup as one ordered sequence of stops: each enabled row at its adapter position, then the button at adapter.getCount(). Every key then becomes a question about that sequence, and one search function answers it in either direction.

The button counts as a stop only while it is visible and enabled. The code that sets up the button already disables it when isOver5mb() is true, and it can be hidden as well. Checking its state at the moment of the key press covers both cases without repeating the reasons, and the sequence then shrinks to the rows alone.

The pause at the ends is existing behaviour and I keep it: the first press against an end arms the wrap, and the next press in the same direction performs it. Beside edgeReached I store the step, 1 or -1, that armed it. With row 0 highlighted, Up now sets edgeReached with step -1, and Down finds row 1 as the next stop and goes there. Up twice from row 0 lands on the button when it is usable, and otherwise on row 1. The public field keeps its name and type.

The current position has to come from focus and not from the list alone, because a list can report a selected position while something else holds focus. So the button wins if it is focused, the list's selected position counts only if the list has focus, and otherwise there is no current stop. In that last case Down goes to the first stop and Up to the last, which is also what the unreachable Down case was aiming at.

Handled keys must return true. At present the arrow branch changes the selection and still returns false, leaving the same press open to further handling by the list. If I move the highlight and the list moves it again, the result is off by one. I also act only on ACTION_DOWN, so a press and its release cannot count as two moves. The path from the raw key listener to onBTKey still has to be checked: it must deliver down events and let Home, End and Space through.

Space needs some care. For a row I go through performItemClick, so the existing item click listener sends the same id to the editor as a tap does; for the button, performClick does the equivalent. A held Space should not flip a check mark repeatedly, so repeats are consumed without acting. If the highlighted row has no view yet, the press is swallowed, since the editor is handed that view. Enter is left to the widgets themselves.

On opening, the first stop gets the highlight only when the anchor is not in touch mode and the window is actually showing. Someone who taps the icon sees no new highlight, and a mode that never shows its window is left alone. The editor calls setCheckMatchCase and setCheckWholeWord after optionPopupwindow; those concern check marks, and a data refresh should probably leave the selection where it is, but this is worth trying on a device.

Armed state must not leak between uses. The menu object can be opened again, so opening clears edgeReached, and so does a row click, because a tap between two arrow presses is a fresh start. Every successful or attempted move to a stop clears it too. The closing keys go through dismissPopupWindow, and Menu keeps its setActionbarFocus(false) call but now reports the press as consumed.

A test should pin down the sequence with two enabled rows and a usable button: Down from row 0 gives row 1, then the button, then a pause, then row 0. It should cover Up followed by Down from row 0 ending on row 1, the same walk with the button disabled and hidden, and a disabled last row being skipped. It should also check that Left, Right and Menu close the popup and return true, that Home and End reach both ends, and that one Space press, however long it is held, produces exactly one optionPopupItemEvent.

@@ -5,8 +5,9 @@
  * list in setupListView and creates the window in commonCreatePopupWindow, and each step relies on
  * fields the previous one set. Row clicks and the button pass numeric ids to the editor's
  * optionPopupItemEvent, while setCheckMatchCase and setCheckWholeWord only redraw the check marks.
- * Hardware key events arrive through onBTKey, which moves the list selection and wraps around at
- * the ends.
+ * Hardware key events arrive through onBTKey, which treats the enabled rows and the button as one
+ * sequence of stops, moves the highlight along it with wrap-around at the ends, activates the
+ * highlighted stop and closes the popup.
  */
 package com.privenex.document.text.control;
 
@@ -59,10 +60,15 @@
     public View popupView = null;
     public MultiAdapter adapter = null;
     /**
-     * Set when the list selection already sits on its first or last row, so the next arrow press
-     * in the same direction wraps to the other end instead of stopping.
+     * Set when an arrow press found the highlight already on the first or last stop, so the next
+     * press in the same direction wraps to the other end instead of stopping.
      */
     public boolean edgeReached = false;
+    /**
+     * Direction of the press that set edgeReached: 1 for down, -1 for up. Only meaningful while
+     * edgeReached is true.
+     */
+    private int edgeStep = 0;
     /**
      * Rebuilt on each buildPopupItems call; in both modes index 0 is the match-case row and index
      * 1 the whole-word row, which the check setters rely on.
@@ -103,6 +109,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click between two arrow presses makes the next press start over at the edge.
+                edgeReached = false;
                 // The position maps directly onto popupitem because the adapter was built from
                 // that same list.
                 int opt = popupitem.get(position).getItemId();
@@ -246,6 +254,9 @@
         // whether it is hidden.
         optionButton.setVisibility(View.VISIBLE);
         optionButton.setOnClickListener(buttonClickListener);
+        // The button is the last stop of the arrow keys, so it needs the same key handling as the
+        // list.
+        optionButton.setOnKeyListener(keyListener);
         if (mEditorContainer.isOver5mb()) {
             optionButton.setEnabled(false);
         }
@@ -315,6 +326,62 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The button takes part in key navigation only while the user could also tap it; it is hidden
+     * in view mode and read-only builds and disabled for large documents.
+     */
+    private boolean isButtonStop() {
+        return optionButton.getVisibility() == View.VISIBLE && optionButton.isEnabled();
+    }
+
+    /**
+     * Stops are numbered like the adapter positions, and the button follows the last row as
+     * position adapter.getCount(). Disabled rows are no stops.
+     */
+    private boolean isStop(int position) {
+        if (position == adapter.getCount()) {
+            return isButtonStop();
+        }
+        return adapter.isEnabled(position);
+    }
+
+    /**
+     * Returns the first enabled row, the button when no row is enabled, or INVALID_POSITION when
+     * there is no stop at all.
+     */
+    private int getFirstStop() {
+        int first = getFirstEnabledIndex();
+        if (first != -1) {
+            return first;
+        }
+        return isButtonStop() ? adapter.getCount() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the button when it is usable and the last enabled row otherwise, or
+     * INVALID_POSITION when there is no stop at all.
+     */
+    private int getLastStop() {
+        if (isButtonStop()) {
+            return adapter.getCount();
+        }
+        int last = getLastEnabledIndex();
+        return last != -1 ? last : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Searches from the given position in the direction of step, which is 1 or -1, without
+     * wrapping. Returns INVALID_POSITION when no stop is left in that direction.
+     */
+    private int findNextStop(int from, int step) {
+        for (int i = from + step; i >= 0 && i <= adapter.getCount(); i += step) {
+            if (isStop(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public class PopupSize {
@@ -402,10 +469,13 @@
     /**
      * Any open popup is closed first, so each call rebuilds everything from a fresh layout. The
      * order matters: the views must be found before buildPopupItems touches optionButton, and the
-     * sizes come from setupListView before the window is created.
+     * sizes come from setupListView before the window is created. When the popup is opened outside
+     * touch mode, its first stop is highlighted at once.
      */
     public void optionPopupwindow(View anchor) {
         dismissPopupWindow();
+
+        edgeReached = false;
 
         LayoutInflater inflater = (LayoutInflater) mParent
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -444,6 +514,11 @@
 
         // A mode other than 2 or 3 creates the window but never shows it.
         popupWindow.update();
+
+        // Keyboard users start on the first stop; after a tap no highlight is wanted.
+        if (isShowing() && !anchor.isInTouchMode()) {
+            moveToStop(getFirstStop());
+        }
     }
 
     /**
@@ -545,62 +620,123 @@
         public static final float DIVIDER_HEIGHT = 0.67f;
     }
 
+    /**
+     * Acts on key presses only, never on releases, so one press is one step. Returns true for
+     * every key handled here, which keeps the list from moving its selection a second time; other
+     * keys, Enter among them, are left to the focused view.
+     */
     @Override
     public boolean onBTKey(View view, int keyCode, KeyEvent event) {
-
-        if (listView != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    if (edgeReached) {
-                        listView.setSelection(getLastEnabledIndex());
-                        edgeReached = false;
-
-                    } else {
-                        if (getFirstEnabledIndex() != -1
-                                && listView.getSelectedItemPosition() == getFirstEnabledIndex()) {
-                            edgeReached = true;
-                        }
-                    }
-                    break;
-                }
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    if (edgeReached) {
-                        listView.setSelection(getFirstEnabledIndex());
-                        edgeReached = false;
-
-                    } else {
-                        // Down compares with the last row rather than the last enabled row, unlike
-                        // the up case.
-                        if (listView.getSelectedItemPosition() == listView.getCount() - 1) {
-                            edgeReached = true;
-                        }
-                    }
-                    break;
-                }
-            }
+        if (!isShowing() || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
 
-        if (popupWindow != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    dismissPopupWindow();
-                    mEditorContainer.setActionbarFocus(false);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    dismissPopupWindow();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    listView.requestFocus();
-                    listView.setSelection(getFirstEnabledIndex());
-                    break;
-                }
-            }
-        }
-
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByArrow(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByArrow(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToStop(getFirstStop());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToStop(getLastStop());
+            case KeyEvent.KEYCODE_SPACE:
+                return activateCurrentStop(event.getRepeatCount() > 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dismissPopupWindow();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                dismissPopupWindow();
+                mEditorContainer.setActionbarFocus(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list can report a selected position while it has no focus, so focus decides first.
+     * Returns INVALID_POSITION when neither the list nor the button is focused, as after opening
+     * by touch.
+     */
+    private int getCurrentStop() {
+        if (optionButton.isFocused()) {
+            return adapter.getCount();
+        }
+        if (listView.hasFocus()) {
+            return listView.getSelectedItemPosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves one stop down (step 1) or up (step -1). The first press against an end only sets
+     * edgeReached, and the next one in the same direction wraps. Without a current stop, down
+     * enters at the first stop and up at the last.
+     */
+    private boolean moveByArrow(int step) {
+        int current = getCurrentStop();
+        int target = AdapterView.INVALID_POSITION;
+
+        if (current != AdapterView.INVALID_POSITION) {
+            target = findNextStop(current, step);
+            if (target == AdapterView.INVALID_POSITION && !(edgeReached && edgeStep == step)) {
+                edgeReached = true;
+                edgeStep = step;
+                return true;
+            }
+        }
+
+        if (target == AdapterView.INVALID_POSITION) {
+            target = step > 0 ? getFirstStop() : getLastStop();
+        }
+        return moveToStop(target);
+    }
+
+    /**
+     * Gives focus to the button or to the list with the given row selected. Returns false when
+     * there is nowhere to go, so callers can use the result as a consumed flag.
+     */
+    private boolean moveToStop(int position) {
+        edgeReached = false;
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (position == adapter.getCount()) {
+            return optionButton.requestFocus();
+        }
+        if (!listView.hasFocus()) {
+            listView.requestFocus();
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Clicks the highlighted row or the button through their normal click listeners. Repeats of a
+     * held key are consumed without a click, so a check mark changes once per press.
+     */
+    private boolean activateCurrentStop(boolean repeated) {
+        int current = getCurrentStop();
+        if (current == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (repeated) {
+            return true;
+        }
+
+        if (current == adapter.getCount()) {
+            optionButton.performClick();
+        } else {
+            // The editor receives the row view, so a row that is not laid out yet is not clicked.
+            View row = listView.getSelectedView();
+            if (row != null && adapter.isEnabled(current)) {
+                listView.performItemClick(row, current, listView.getItemIdAtPosition(current));
+            }
+        }
+        return true;
     }
 
 }
